The goods chosen for an online reservation exist only in the running screen. When the system recreates that screen, for instance after a rotation or after reclaiming it in the background, the goods are fetched again and every choice and amount is back at its starting state, so the customer has to pick everything anew. A recreated screen should come back with the same goods, choices, amounts, total text and submit button state, without another download. A screen opened fresh, or recreated before any goods were shown, should load exactly as it does today.

The screen keeps its working state in plain fields. showGoods pushes the loaded goods into the adapter, builds goodsArray as a new JSONArray and hands it over through setSelectionArray, and the field comment says submit reads whatever has been written into it since. Nothing puts that array anywhere that outlives the activity object.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. Whatever the bundle holds, it shows the progress dialog, creates an OnlineGoodsLoader for the storeID from the intent and starts a thread. A recreated activity therefore goes through the same path as a fresh one, and a successful load ends in showGoods, which builds a blank selection.

Take a store with two goods, where the customer has chosen the first with an amount of 2. The selection is then something like [{"goodsID":"a","amount":2},{"amount":1}]. After recreation under the present lines the loader runs again and showGoods replaces the array with fresh entries, so the choice of "a" and its amount of 2 are gone. With the state kept, the same string is parsed back into goodsArray, the first entry still says "a" and 2, the second still carries no goodsID, and no thread is started.

The obvious smaller step is to save only the selection and let the goods load again. I don't want that, because goodsArray is tied to the goods purely by index. If the second download returns the goods in another order, or with one missing, entry 0 would sit beside the wrong row while still carrying the old ID. Saving the goods together with the selection keeps the pair consistent, and also spares the customer a second wait.

Retaining the live objects across a rotation would avoid any conversion, but it only helps with configuration changes. It does nothing when the process is reclaimed while the screen is in the background, which is just as damaging here. onSaveInstanceState covers both, and both pieces already consist of JSON objects, so they turn into strings without a new format being invented.

More than the two arrays has to come back. securityArea is an instance field, and the two statics totalCount and storeCode are lost when the process dies. All three are probably filled from the loader after a successful load, so skipping the loader means I have to restore them myself. I save the current values of the statics at the moment the state is taken, which also holds if something has changed them in the meantime.

The total text and the submit button are view state that the platform does not keep for me: a TextView does not save its text by default, and the enabled flag is not saved either. I keep the text as a CharSequence so that simple styling is not flattened, and I keep the enabled flag. The background alpha follows from that flag, 255 when enabled and 100 when not, so it needs no entry of its own.

For the code structure I move the three loading lines into loadGoods and call it at the end of onCreate only when restoreState returns false. Running the load after the adapter and listeners are set up is harmless: the handler is created on the main thread, so its messages can only be handled after onCreate has returned. A fresh start still shows the same dialog and starts the same loader with the same arguments.

showGoods stays public and final with the same parameter, since other code may call it. It keeps building the blank selection, and then calls bindGoods, which fills the adapter, notifies it, and sets the selection array and the callback. restoreState assigns the parsed selection to goodsArray and calls the same bindGoods, so both paths connect the adapter in one way. The callback still gets this activity, which is what the GoodsSelectCallback constructor takes.

bindGoods also records the list it was given in goodsList. That way the goods I save are always the ones most recently bound alongside the selection, even if showGoods is called with a list from somewhere else. The guard in onSaveInstanceState is simply whether goodsArray exists: if no goods have been shown, nothing is written, and the next instance loads as today. That covers a recreation in the middle of a download and a store that returned no goods.

Parsing can fail in theory, so restoreState reads both strings into locals first and touches the fields only once that has succeeded. On a JSONException it prints the trace, as showGoods does, and returns false, so the screen falls back to a normal load and is never left half restored. The views are set after bindGoods, so the saved text and button state have the last word during onCreate.

The JSON round trip has one quirk: Android writes a whole-valued double without its fraction, so a price held as the number 12.0 comes back as 12. Prices sent as strings are unaffected. The bundle also has a size limit, so a very long list with heavy descriptions could become a problem. I think a single store's goods are probably small enough, but the real payload still has to be checked against both points.

The part I'm least sure of lies in the collaborators. GoodsSelectAdapter probably draws its rows from the selection array, and the callback probably derives its totals from the same entries. If the callback keeps a running counter of its own instead, that counter would start again at zero after a restore while the text shows the old total. That has to be confirmed on a device by changing an amount after a rotation.

A test should choose goods, recreate the activity, and check that the selection, amounts, total text, button state and the extras sent on submit match what they were before, with no loader thread started. A second case should recreate before any goods arrive and expect a normal load. A third should feed a broken goods string in the bundle and expect the same fallback. It is also worth pinning that a plain start, such as the Intent built in OnlineClickListener, still shows the dialog and loads once.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's goods for online reservation and forwards the chosen goods to
- * OnlineReservationActivity. onCreate starts an OnlineGoodsLoader on a background thread with the
- * store ID from the intent. The loader reports back through GoodsMessageHandler, which on success
+ * OnlineReservationActivity. Once goods are shown, onSaveInstanceState keeps them together with the
+ * selection, and the onCreate of a recreated screen puts both back without loading. In every other
+ * case onCreate starts an OnlineGoodsLoader on a background thread with the store ID from the
+ * intent. The loader reports back through GoodsMessageHandler, which on success
  * copies store values from the loader and calls showGoods. showGoods fills the adapter and builds
  * goodsArray, one selection entry per goods, which the adapter and its callback share. On submit,
  * ButtonClickListener reads goodsArray, keeps the entries that carry a goodsID and sends their IDs
@@ -40,6 +42,18 @@
 
 public class OnlineReservationGoodsSelectActivity extends BaseActivity {
 
+	/**
+	 * Keys of the instance state. STATE_GOODS and STATE_SELECTION hold JSON array strings that
+	 * belong together: index i of both refers to the same goods.
+	 */
+	private static final String STATE_GOODS = "stateGoods";
+	private static final String STATE_SELECTION = "stateSelection";
+	private static final String STATE_SECURITY_AREA = "stateSecurityArea";
+	private static final String STATE_TOTAL_COUNT = "stateTotalCount";
+	private static final String STATE_STORE_CODE = "stateStoreCode";
+	private static final String STATE_TOTAL_TEXT = "stateTotalText";
+	private static final String STATE_SUBMIT_ENABLED = "stateSubmitEnabled";
+
 	private LinearLayout backLayout;
 
 	private ListView	 goodsListView;
@@ -73,8 +87,9 @@
 	private int	   securityArea;
 	
 	/**
-	 * Selection state, index-aligned with the shown goods; built by showGoods and handed to the
-	 * adapter, so submit sees whatever has been written into it since.
+	 * Selection state, index-aligned with the shown goods; built by showGoods or read back by
+	 * restoreState, and handed to the adapter, so submit sees whatever has been written into it
+	 * since. Null until goods are shown.
 	 */
 	private JSONArray goodsArray;
 	/**
@@ -90,9 +105,6 @@
 		setContentView(R.layout.shopping_good_online_reservation_select);
 		storeId = this.getIntent().getStringExtra("storeID");
 		handler = new GoodsMessageHandler();
-		showTitledDialog(null, getString(R.string.common_toast_net_prompt_submit));
-		loader = new OnlineGoodsLoader(handler, context, storeId);
-		(new Thread(loader)).start();
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		totalText = (TextView) findViewById(R.id.tv_goodsTotality);
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -106,6 +118,10 @@
 		clickListener = new ButtonClickListener();
 		backLayout.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		// A recreated screen continues with its saved goods; only otherwise are they loaded.
+		if (!restoreState(savedInstanceState)) {
+			loadGoods();
+		}
 	}
 
 	@Override
@@ -116,18 +132,73 @@
 
 		MyApplication.lastPageId = 406;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No goods shown yet: the next instance has to load them itself.
+		if (goodsArray == null) {
+			return;
+		}
+		outState.putString(STATE_GOODS, new JSONArray(goodsList).toString());
+		outState.putString(STATE_SELECTION, goodsArray.toString());
+		outState.putInt(STATE_SECURITY_AREA, securityArea);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_STORE_CODE, storeCode);
+		outState.putCharSequence(STATE_TOTAL_TEXT, totalText.getText());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+	}
+
+	/**
+	 * Shows the goods and the selection saved by onSaveInstanceState.
+	 * 
+	 * @return false if there is nothing usable to restore; no field or view is changed then
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getString(STATE_GOODS) == null) {
+			return false;
+		}
+		List<JSONObject> goods = new ArrayList<JSONObject>();
+		JSONArray selection;
+		try {
+			JSONArray savedGoods = new JSONArray(state.getString(STATE_GOODS));
+			for (int i = 0; i < savedGoods.length(); i++) {
+				goods.add(savedGoods.getJSONObject(i));
+			}
+			selection = new JSONArray(state.getString(STATE_SELECTION));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		securityArea = state.getInt(STATE_SECURITY_AREA);
+		totalCount = state.getInt(STATE_TOTAL_COUNT);
+		storeCode = state.getString(STATE_STORE_CODE);
+		goodsArray = selection;
+		bindGoods(goods);
+
+		totalText.setText(state.getCharSequence(STATE_TOTAL_TEXT));
+		// As in onCreate, the background is dimmed to 100 while the button is disabled.
+		boolean submitEnabled = state.getBoolean(STATE_SUBMIT_ENABLED);
+		submitButton.getBackground().setAlpha(submitEnabled ? 255 : 100);
+		submitButton.setEnabled(submitEnabled);
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and loads the goods of the store on a background thread; the
+	 * result arrives in GoodsMessageHandler.
+	 */
+	private void loadGoods() {
+		showTitledDialog(null, getString(R.string.common_toast_net_prompt_submit));
+		loader = new OnlineGoodsLoader(handler, context, storeId);
+		(new Thread(loader)).start();
+	}
 	
 	/**
 	 * 数据展示到商品选择列表中
 	 */
 	public final void showGoods(List<JSONObject> goods) {
-		// Goods are added to the adapter in list order, and goodsArray below is built in the same
-		// order, so adapter position i and goodsArray index i refer to the same goods.
-		for (JSONObject object : goods) {
-			goodsAdapter.add(object);
-		}
-		goodsAdapter.notifyDataSetChanged();
-		
+		// A fresh selection: one entry per goods, in list order.
 		goodsArray = new JSONArray();
 		for (int i = 0; i < goods.size(); i++) {
 			JSONObject object;
@@ -143,6 +214,22 @@
 				e.printStackTrace();
 			}
 		}
+		bindGoods(goods);
+	}
+
+	/**
+	 * Fills the adapter with the goods and connects it to goodsArray, which the caller has set to
+	 * the selection belonging to these goods.
+	 */
+	private void bindGoods(List<JSONObject> goods) {
+		// Remembered so that the saved goods are always the ones the selection belongs to.
+		goodsList = goods;
+		// Goods are added to the adapter in list order, and goodsArray has the same order, so
+		// adapter position i and goodsArray index i refer to the same goods.
+		for (JSONObject object : goods) {
+			goodsAdapter.add(object);
+		}
+		goodsAdapter.notifyDataSetChanged();
 		goodsAdapter.setSelectionArray(goodsArray);
 		goodsAdapter.setCallback(new GoodsSelectCallback(this));
 	}
